The creature's head never follows where it is looking. func_78087_a receives netHeadYaw and headPitch but ignores them, so the head stays fixed straight ahead while the body walks and the arms swing. The jaw is drawn as its own root with its own pivot, so turning the head alone would leave the jaw behind. The head should turn and tilt toward the look direction, within sensible limits, and carry the jaw with it. The jaw should also open when the creature swings and breathe slightly at idle, so that attacks read as bites.

Right now func_78087_a writes rotations for the four hip blocks, both arms and the four tail segments. Head never gets a rotation at all, and Jaw only gets its constructed x angle of 0.48328167 from setRotateAngle. The netHeadYaw and headPitch arguments are passed on to super.func_78087_a and nowhere else. Whatever direction the entity looks, Head is drawn with all three angles at zero. That is the gap I want to close.

Using netHeadYaw alone does not solve it, because of how the head region is built. Head and Jaw are separate roots in func_78088_a. Head has its pivot at (0, -11, -9) and Jaw at (0.5, -7, -7), both in model space. If I turn Head about its pivot, Jaw stays where it is and the two come apart. The simplest way to keep them together is the mechanism the file already uses for arms, claws and legs: hang Jaw under Head with func_78792_a. Then whatever rotation Head has is applied to Jaw first.

Reparenting changes the meaning of Jaw's rotation point. A child's func_78793_a values are read relative to its parent's pivot, after the parent's rotation. At rest Head has zero rotation, so Jaw looks identical if I subtract Head's pivot from Jaw's. That gives (0.5 - 0, -7 - (-11), -7 - (-9)), which is (0.5, 4, 2). The box offsets and the x angle of Jaw stay as they are, so the rest pose is unchanged. The construction order is not a problem either. Jaw is built before Head, but the linking calls come after every part exists, as the comment above them already says.

Once Jaw is a child it has to stop being a root. func_78088_a currently calls Jaw.func_78785_a(scale) directly. Its doc comment already warns that a part that is both listed there and attached as a child is reached twice. So the direct draw goes, and the root count drops from 17 to 16 while the attached count rises from 41 to 42. Those two numbers are written in several comments: the class header, the comment above the linking calls, and the doc of func_78088_a. Each of them has to be corrected, or the comments will describe a model that no longer exists.

For the look itself I follow the usual convention for these rotation inputs. netHeadYaw and headPitch arrive in degrees, so I divide by 180/pi to get radians and write them into Head's y and x rotation fields. The creature's head sits forward on a thick neck block, so full freedom would look wrong. An entity turning its look by 90 degrees relative to its body would swing the skull sideways off the neck. I clamp yaw to plus or minus pi/3 and pitch to plus or minus 35 degrees, which is 0.61086524 rad. I use Math.max and Math.min from the standard library for the clamp. I keep the limits as private static final fields next to the Head and Jaw fields. Nothing outside reads them, and naming them makes the clamp readable.

Two examples show the effect. With netHeadYaw 30 and headPitch 20, the present code leaves Head at 0 and 0. The new code gives a yaw of about 0.5236 and a pitch of about 0.3491, both inside the limits. With netHeadYaw 90 and headPitch -60, the raw values would be 1.5708 and -1.0472. The clamp brings them to 1.0471976 and -0.61086524. In both cases Jaw turns with Head because it now inherits Head's transform.

The rotation fields keep their values between frames, as the header comment stresses. So both Head angles and Jaw's x angle must be assigned outright every pass, never accumulated. Head's z angle is never written anywhere and stays at its initial zero, so I leave it alone.

For the jaw I considered leaving its angle static and only making it follow the head. But the arms already animate from field_78095_p through swingSin, and an attack with a closed mouth looks wrong on a model with a separate jaw. So Jaw's x becomes the rest angle, plus swingSin times a bite amplitude of 0.5, plus a small idle term. swingSin is already computed earlier in the same method, so the jaw line goes after the tail lines where swingSin is still in scope.

The idle term is sin(ageInTicks * 0.045) * 0.03 + 0.03. It stays between 0 and 0.06, so the jaw never closes past its constructed angle. It uses a different frequency from the 0.09 and 0.067 of the tail and arms, so the motions do not lock together. At p = 0.5 and ageInTicks 0, swingSin is 1 and the idle term is 0.03. The jaw angle becomes 0.48328167 + 0.5 + 0.03, about 1.013. At p = 0 and ageInTicks 0 it is about 0.513, only slightly open compared with today's fixed 0.48328167.

To keep the constructed angle and the animation base in step, I move 0.48328167 into a constant. setRotateAngle for Jaw and the per-frame assignment then both read that constant. The constructor comments now pair Shape1 with Shoulders and Body4 with Body2, and they do not mention the jaw, so nothing there needs correcting.

I also rejected an alternative: rotating Head and Jaw each about their own pivots and computing the jaw's orbit by hand. That would duplicate what ModelRenderer already does for children. It would also be the only place in the file that positions a part in code instead of through the hierarchy.

Body1, the block below and behind the head, is probably the neck. I do not move it. The head turns about its own lower pivot and the clamp keeps the turn modest, so the seam stays small. Tying the neck into the head turn would be a separate decision.

Edge cases are limited. A netHeadYaw exactly at 60 degrees passes through unchanged. Values beyond the limits stop at the limit and do not wrap. Negative yaw mirrors positive yaw because the clamp is symmetric. The public fields Head and Jaw keep their names and types. Code elsewhere that reads Jaw's rotation point will now see Head-relative coordinates, but that is probably only this class. A check for this change should confirm four things. Head's angles equal the clamped radians for inputs inside and outside the limits. Jaw is in Head's child list and is not drawn from func_78088_a. Jaw's rotation point is (0.5, 4, 2). At field_78095_p 0 the jaw angle stays between 0.48328167 and 0.54328167.

The class header, the linking comment and the render doc get their new counts. The func_78087_a doc and the header description of the animation also gain the head and jaw behaviour, so every comment describes what the code actually does.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a model of 58 ModelRenderer parts with four leg chains, two arms and a
- * four-segment tail. The constructor creates every part, then attaches 41 of them under other
- * parts and leaves 17 as roots. func_78088_a calls func_78087_a to set this frame's rotations and
- * then draws only the 17 roots, so the attached parts are reached through their parents.
+ * four-segment tail. The constructor creates every part, then attaches 42 of them under other
+ * parts and leaves 16 as roots. func_78088_a calls func_78087_a to set this frame's rotations and
+ * then draws only the 16 roots, so the attached parts are reached through their parents.
  * func_78087_a turns the four hip blocks with limbSwing, moves both arms from field_78095_p and
- * ageInTicks, and waves the tail with ageInTicks. The rotation fields keep their values between
- * frames, so func_78087_a assigns some of them outright before adding to them.
+ * ageInTicks, and waves the tail with ageInTicks. It also turns the head toward netHeadYaw and
+ * headPitch within fixed limits, and opens the jaw, which hangs under the head, from
+ * field_78095_p and ageInTicks. The rotation fields keep their values between frames, so
+ * func_78087_a assigns some of them outright before adding to them.
  */
 package com.renvivel.client.model;
 
@@ -39,8 +41,19 @@
     public ModelRenderer Body3;
     public ModelRenderer Body4;
     public ModelRenderer Body5;
+    /**
+     * Head is a root and carries Jaw, so turning the head moves the jaw with it. Jaw's rotation
+     * point is therefore relative to Head's pivot.
+     */
     public ModelRenderer Head;
     public ModelRenderer Jaw;
+
+    // Largest head turn either way, in radians: pi/3 for yaw and 35 degrees for pitch.
+    private static final float HEAD_YAW_LIMIT = 1.0471976F;
+    private static final float HEAD_PITCH_LIMIT = 0.61086524F;
+    // Jaw x angle at rest, and how far a full swing opens it on top of that.
+    private static final float JAW_REST_ANGLE = 0.48328167F;
+    private static final float JAW_BITE_ANGLE = 0.5F;
     /**
      * RightArm3 carries RightArm4, which holds Finger1, Finger2 and Finger3. LeftArm3 carries
      * LeftArm4, which holds three claw chains of three segments each.
@@ -331,9 +344,11 @@
         LFoot_1.func_78790_a(-2.0F, 0.0F, -3.0F, 3, 2, 5, 0.0F);
 
         Jaw = new ModelRenderer(this, 0, 16);
-        Jaw.func_78793_a(0.5F, -7.0F, -7.0F);
+        // Jaw hangs under Head, whose pivot is (0, -11, -9), so this point is the model-space
+        // point (0.5, -7, -7) made relative to that pivot.
+        Jaw.func_78793_a(0.5F, 4.0F, 2.0F);
         Jaw.func_78790_a(-4.0F, -1.0F, -4.0F, 7, 2, 7, 0.0F);
-        setRotateAngle(Jaw, 0.48328167F, -0.0F, 0.0F);
+        setRotateAngle(Jaw, JAW_REST_ANGLE, -0.0F, 0.0F);
 
         Body5 = new ModelRenderer(this, 32, 65);
         Body5.func_78793_a(-3.5F, 7.5F, 0.0F);
@@ -390,8 +405,8 @@
         // build parent hierarchy
         TopRClaw2.func_78792_a(this.TopRClaw3);
         // Each call attaches its argument under the part it is called on. Every part exists by
-        // now, so the order of these calls does not depend on construction order. Each of the 41
-        // parts here appears exactly once as an argument, and none of them is also among the 17
+        // now, so the order of these calls does not depend on construction order. Each of the 42
+        // parts here appears exactly once as an argument, and none of them is also among the 16
         // roots drawn in func_78088_a.
         Body5.func_78792_a(this.RightLeg);
         TopLClaw1.func_78792_a(this.TopLClaw2);
@@ -435,11 +450,14 @@
         Shape6.func_78792_a(this.Shape7);
         LeftLeg2.func_78792_a(this.LFoot);
         RightArm4.func_78792_a(this.Finger2);
+        // Jaw follows every head turn set in func_78087_a, so it is drawn through Head and not as
+        // a root.
+        Head.func_78792_a(this.Jaw);
     }
 
     /**
      * Runs func_78087_a before drawing anything, so the rotations that are drawn belong to this
-     * frame's inputs. It then draws the 17 root parts with the same scale. Attached parts are left
+     * frame's inputs. It then draws the 16 root parts with the same scale. Attached parts are left
      * to their parents, and a part listed here and also attached as a child would be reached
      * twice.
      */
@@ -457,7 +475,6 @@
         LeftArm3.func_78785_a(scale);
         Body6.func_78785_a(scale);
         Shape4.func_78785_a(scale);
-        Jaw.func_78785_a(scale);
         Body3.func_78785_a(scale);
         Shoulders.func_78785_a(scale);
         Head.func_78785_a(scale);
@@ -480,6 +497,7 @@
 
     /**
      * Animates the legs while walking, the arms while swinging and idle, and the tail segments.
+     * Also turns the head toward the look direction and opens the jaw while swinging and idle.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -530,5 +548,18 @@
         this.Shape5.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.09F) * (float) Math.PI * 0.05F - 0.1F;
         this.Shape6.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.09F) * (float) Math.PI * 0.1F - 0.05F;
         this.Shape7.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.09F) * (float) Math.PI * 0.15F - 0.025F;
+        // netHeadYaw and headPitch arrive in degrees. They are turned into radians and clamped so
+        // the head cannot swing off the neck: a yaw of 90 stops at pi/3, and a pitch of -60 stops
+        // at -35 degrees. Both angles are assigned outright, so nothing carries over between
+        // frames.
+        float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+        float headPitchRad = headPitch / (180F / (float) Math.PI);
+        this.Head.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYawRad));
+        this.Head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitchRad));
+        // The jaw starts from its rest angle every frame. A full swing (swingSin 1) opens it by
+        // JAW_BITE_ANGLE, and the idle term stays between 0 and 0.06, so the jaw never closes past
+        // its rest angle. Its 0.045 frequency differs from the arms and tail.
+        this.Jaw.field_78795_f = JAW_REST_ANGLE + swingSin * JAW_BITE_ANGLE
+                + MathHelper.func_76126_a(ageInTicks * 0.045F) * 0.03F + 0.03F;
     }
 }
